When a seller corrects a shipment, the courier form's company picker is only ever confirmed on the company it already stands on. Nothing checks that choosing a different company for the same tracking number takes effect, or that leaving the picker unconfirmed changes nothing. We want the shipment test to cover both, because a wrongly recorded courier would send the buyer to the wrong carrier.

In the correction step, the test opens the picker, asserts that its wheel stands on index 1, taps the confirm button and goes straight on to ship with a new number and company. The confirm leaves the wheel where it was, and nothing reads the company field afterwards until ship has typed a new number. Since ship then replaces both values, a picker that ignored the wheel, or a form that never took over the picked name, would get through this step unnoticed. The picker is the seller's means of correcting the company when the number itself is right, so that is the gap to close.

I extend the existing walk at this point instead of writing a separate test. The form is already open here on a recorded company with the picker showing, and a new test would have to repeat the login, the first shipment and the detail screen just to get back to it. The later ship call still supplies the final number and company, so what follows starts from the same submitted record. The choosing itself goes into a small helper next to picker and ship: it opens the picker, reads the name at the given index, turns the wheel, confirms, and returns that name once the form shows it. Taking the name from the wheel ties the check to what the seller is actually offered. The opening comment, which lists the courier-form helpers, has to mention this one too.

Three cases matter. Confirming with the wheel on 1 must leave the recorded company in place, which is now asserted and not merely assumed. Picking index 0 must show a name different from the recorded one, while the number field still reads 7700112233. Turning the wheel back to 1 and cancelling must leave the company picked from index 0. With the present lines, a form that kept the recorded company whatever the wheel said would pass this step. With the new lines it fails, because the helper waits for the form to show the name at index 0.

The order of these cases is deliberate. The unmoved confirm comes first, since that is the only moment when the wheel's position has just been asserted. I make no claim about where the wheel starts when the picker is reopened: it may follow the recorded company or the one on the form, so both later openings set the value explicitly. Each case also waits until picker returns null before going on, so that a dialog still closing is not mistaken for the next one.

One limit remains. These checks cover what the form shows, not what the server stores for a change of company alone, because ship overwrites that choice before anything is submitted. Following it through to the record would need its own submission and probably another buyer login, which is more than this step should carry. I also rely on the form opening the picker again after a company has been picked for an unchanged number. That is probably so, given that it opens over a recorded company, but it should be confirmed by running the test.

@@ -4,7 +4,7 @@
  * screens and the mock server's order states, so a state written by one account is what the other
  * account reads. The product test sends order S0004 from delivering to finish. The service test
  * leaves S11001 delivering after a part is confirmed. The repurchase test reads the newest order
- * from the server to check the order that buying again created. picker and ship hold the
+ * from the server to check the order that buying again created. picker, pick and ship hold the
  * courier-form steps that the product test repeats.
  */
 package com.bratelor.promise.aftersale;
@@ -101,8 +101,23 @@
         waitFor(() -> picker() != null);
         // The picker opens on index 1, the 申通快递 recorded earlier.
         assertEquals(1, picker().numberPicker.getValue());
-        // Confirming keeps that company, and ship then replaces both the number and the company.
+        // Confirming with the wheel unmoved keeps that company.
+        String recorded = company.getText().toString();
         tap(picker().findViewById(R.id.confirm_button));
+        waitFor(() -> picker() == null);
+        assertEquals(recorded, company.getText().toString());
+        // The first company shares the number, so the seller can change the company alone.
+        String other = pick(change, 0);
+        assertTrue(other, !other.equals(recorded));
+        assertEquals("7700112233", ((EditText) change.findViewById(R.id.withdraw_et)).getText().toString());
+        // A picker left without confirming changes nothing, even with its wheel turned.
+        tap(company);
+        waitFor(() -> picker() != null);
+        picker().numberPicker.setValue(1);
+        picker().cancel();
+        waitFor(() -> picker() == null);
+        assertEquals(other, company.getText().toString());
+        // ship then replaces both the number and the company.
         ship(change, "SF1122334", "顺丰速运");
         back(change, detail);
         logOut(main, detail);
@@ -232,6 +247,20 @@
         return shown instanceof PickBankDialog && shown.isShowing() ? (PickBankDialog) shown : null;
     }
 
+    /** Picks the company at the index for the number typed; returns its name once the form shows it. */
+    private String pick(ChooseDediveryActivity delivery, int index) {
+        TextView name = delivery.findViewById(R.id.shipper_name_tv);
+        tap(name);
+        waitFor(() -> picker() != null);
+        // The name is read from the wheel, so the form is held to what the seller was offered.
+        String company = picker().numberPicker.getDisplayedValues()[index];
+        picker().numberPicker.setValue(index);
+        tap(picker().findViewById(R.id.confirm_button));
+        waitFor(() -> picker() == null);
+        waitFor(() -> name.getText().toString().equals(company));
+        return company;
+    }
+
     /** Types the tracking number, has its company looked up and confirms: the record is kept. */
     private void ship(ChooseDediveryActivity delivery, String number, String company) {
         ((EditText) delivery.findViewById(R.id.withdraw_et)).setText(number);
